Clearing the book cache does not really empty it. CreateBookCache.clear resets the book's fields but leaves the something-changed flag alone, so after an edited book is cleared, the next blank book is already reported as changed. The fields are also reset one write at a time, so an interruption can leave a cache without a book id that still holds parts of the old book.

Clearing should leave nothing of the previous book behind, flag included, and take effect as a whole or not at all. What the other load methods return after a clear must stay the same.

The clear method today calls seven store methods in a row: id, name, cover URI, cover audio URI, author, description and pages. Each one gets the value that the matching load method returns for an absent key, so a cleared cache is meant to read like an empty one. The eighth key, KEY_SOMETHING_CHANGED, is not touched, and the KDoc says so openly. That exception is where the promise breaks, because the flag describes the same book as the other fields.

The flag matters because of how isSameBookId treats -1. After clear the stored id is -1, so a provided id of -1 counts as the same book. CreateBookActivity passes -1 when its intent has no BookId extra, and it also reads loadSomethingChanged from this cache, probably in that same branch. A blank book can therefore inherit the true left by the book before it, and whatever the screen does with unsaved changes then rests on a wrong answer.

Here is that case with values. Suppose the cache holds id 7, the name "Bears" and the flag true. With the present lines, clear leaves id -1, an empty name and the flag still true. isSameBookId with -1 then returns true, and loadSomethingChanged also returns true, although nobody has touched the new book. With the new lines all of these keys are gone, so loadBookId still gives -1, the name is still empty, and loadSomethingChanged returns its fallback, false.

The second weakness is that the seven stores are seven separate edits, each with its own apply. The memory side of apply is immediate, but the disk side follows in the background, so a process that dies at the wrong moment can leave only the first of those writes in the file. The window is narrow, but the order makes it unpleasant, because the id is the first field to be reset.

Take the same cache and assume that only the id write reaches the disk. At the next start loadBookId returns -1 while loadName still returns "Bears" and the pages are still those of book 7. isSameBookId accepts -1, so a new book would be filled with the old book's content. When a single editor covers every key, the file holds either all of book 7 or none of it, and the mixed state cannot come from clear any more.

The smallest fix would be to add a store of false to the end of clear. It cures the flag, but it adds an eighth separate write and keeps the half-cleared state possible. It also keeps a second copy of every fallback value in clear, which has to match the load methods by hand. Removing the keys is better, because each load method already has the right answer for an absent key and nothing needs to agree with it.

The editor's own clear call looks even shorter, but it is wrong here. The KDoc on the companion object says that the keys sit in the default preferences file, which other code may share, so wiping the whole file could delete settings that have nothing to do with books. I name the eight keys in a private list, ALL_KEYS, and remove exactly those. The cost is that a new key has to be entered in that list as well, so I say this in the KDoc where the keys are declared.

I also consider resetting the flag in storeBookId whenever the id changes. That is riskier, since a screen may well record a change before it stores the id of the book it shows, and the reset would then throw away a true that has just been set. clear is the one place where the caller states plainly that the old book is finished with, so the reset belongs there and the store methods keep their behaviour.

I keep apply and do not switch to commit. The aim is that the reset is one unit, not that it is on disk before clear returns, and commit would make the caller's thread wait for the write. clear runs from activities, BookViewActivity and MyBookshelfActivity among them, so blocking there has a price and brings nothing that this problem needs. A load right after clear still sees the cleared state, because apply updates the in-memory values at once.

The pages deserve a separate look, since their stored form after a clear does change. Today clear serializes an empty list and stores the resulting JSON, while afterwards the key is absent. loadBookPages already has to cope with an absent key on a fresh install, and its fallback returns a new ArrayList, so the caller gets an empty, modifiable list in both cases. The same reasoning covers the id and the text fields, whose fallbacks equal the values that clear writes today.

Several comments have to follow. The one in isSameBookId says that the stored id is -1 after clear, whereas then no id is stored and -1 is only what loadBookId returns. The note in loadBookPages speaks only of nothing being stored yet, and a cleared cache now takes that path too. The header's list of fallbacks leaves out false, and the flag's accessors have no comment at all that ties them to the cached book.

A test should fill all eight fields, with the flag set to true, call clear, and then check every load method: -1, four empty strings for name, author, description and cover URI, one more for the cover audio URI, no pages, and false. It should also put an unrelated key into the default preferences first and check that it survives, which guards against someone later shortening the loop to a full wipe. It still has to be checked that no caller of clear counts on the flag outliving it, though I think that is unlikely, since the only sensible reading of the flag is together with the book it describes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fields of the book being created or edited in the default SharedPreferences, one key
  * per field, so they survive beyond any single screen. Each store writes with apply, and each load
- * falls back to -1, "" or an empty list when its key is absent. Pages are kept as a single Gson
- * JSON string of TempPageRow. isSameBookId lets a caller check whether the cached values belong to
- * a given book id.
+ * falls back to -1, "", an empty list or false when its key is absent. Pages are kept as a single
+ * Gson JSON string of TempPageRow. isSameBookId lets a caller check whether the cached values
+ * belong to a given book id. clear drops every field, the something-changed flag included, in one
+ * single write.
  */
 package com.mimevia.tools.mypicturebooks.controller
 
@@ -20,7 +21,8 @@
 
     /**
      * All keys sit in the default preferences file, which any other code using that file also
-     * shares, so these names must stay distinct there.
+     * shares, so these names must stay distinct there. Each key declared here must also be listed
+     * in ALL_KEYS, otherwise clear leaves its value behind for the next book.
      */
     companion object{
         private const val KEY_BOOK_ID = "KEY_BOOK_ID"
@@ -32,24 +34,41 @@
         private const val KEY_BOOK_PAGES = "KEY_BOOK_PAGES"
         private const val KEY_SOMETHING_CHANGED = "KEY_SOMETHING_CHANGED"
 
+        //everything that belongs to the cached book, and so everything that clear removes
+        private val ALL_KEYS = listOf(
+            KEY_BOOK_ID,
+            KEY_BOOK_NAME,
+            KEY_BOOK_COVER_URI,
+            KEY_BOOK_COVER_AUDIO_URI,
+            KEY_BOOK_AUTHOR_NAME,
+            KEY_BOOK_DESCRIPTION,
+            KEY_BOOK_PAGES,
+            KEY_SOMETHING_CHANGED
+        )
+
         /**
-         * Resets to the same values the load methods return when nothing is stored, so a cleared
-         * cache reads like an empty one. The something-changed flag is left as it is.
+         * Removes every key of the cached book, so each load method returns its fallback and a
+         * cleared cache reads like one that was never filled. This includes the something-changed
+         * flag, which would otherwise mark the next book as changed.
+         *
+         * All keys go in one edit, so the file never holds a half-cleared book, for example one
+         * without its id but still with its pages.
          */
         fun clear(c: Context)   {
-            storeBookId(c, -1)
-            storeName(c, "")
-            storeBookCoverURI(c, "")
-            storeBookCoverAudioURI(c, "")
-            storeBookAuthor(c, "")
-            storeBookDescription(c, "")
-            storeBookPages(c, arrayListOf<TempPageRow>())
+            // Only our own keys are removed. The editor's clear() would wipe the whole default
+            // preferences file, including values that other code keeps there.
+            val editor = getSharedPrefs(c)!!.edit()
+            for (key in ALL_KEYS) {
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         //bookId
         fun isSameBookId(c: Context, providedBookId:Long):Boolean   {
-            // After clear, or before any store, the stored id is -1, so a provided id of -1 also
-            // counts as the same book and returns true.
+            // After clear, or before any store, no id is stored and loadBookId returns -1, so a
+            // provided id of -1 also counts as the same book and returns true. The caller may then
+            // read all the other fields, which is why clear must not leave any of them behind.
             return (providedBookId == loadBookId(c))
         }
         fun storeBookId(c:Context, id:Long) {
@@ -108,10 +127,14 @@
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds TempPageRow objects and not untyped maps.
             val itemType = object : TypeToken<ArrayList<TempPageRow>>() {}.type
-            // Nothing stored yet gives no rows.
+            // Without a stored value, which is the case before the first store and after clear,
+            // there are no rows. The caller gets a new list that it may modify.
             return Gson().fromJson(json, itemType) ?: ArrayList()
         }
 
+        //somethingChanged
+        //describes the cached book like the fields above, so clear removes it together with them
+        //and it reads false until the next change is stored
         fun storeSomethingChanged(c:Context, changed:Boolean)   {
             getSharedPrefs(c)!!.edit().putBoolean(KEY_SOMETHING_CHANGED, changed).apply()
         }
